The my-collections tests find the list on a pager page by calling the adapter's getItem and taking that fragment's view. Both tests use this for the course page, and the first test uses it for every works tab and for the second top page. The helper's own comment admits it only works if getItem hands back the fragment already on screen. Pager adapters usually build a new fragment in getItem, and a new fragment has no view, so the lookups can fail with a null pointer instead of checking the lists. The tests should reach the fragment the pager actually shows.

Today the `list` helper switches the pager with `setCurrentItem(position, false)`. It then casts the adapter to `FragmentPagerAdapter`, calls `getItem(position)`, takes `getView()` and searches for `R.id.dataRV`. The first test does the same thing by hand to reach the second top page. It calls `((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView()` and then looks for the nested `R.id.contentViewPager` in that view. Both places rest on the assumption written in the helper's comment: getItem returns the fragment being shown.

That assumption does not hold for a pager adapter in general. In `FragmentPagerAdapter`, getItem is the factory that the adapter calls when it has no fragment yet under a position. The fragment the pager shows is the one added to the fragment manager under the adapter's own tag. If the activity's adapter builds its fragments in getItem, which is the usual pattern and probably the case here, then `getItem(1)` returns a new fragment. That fragment was never added, so `getView()` is null. Take the second top page as an example. Today `getItem(1).getView()` gives null for such an adapter, and the test stops with a NullPointerException on `findViewById(R.id.contentViewPager)` before any video, picture or article is checked. The same happens for position 0 of `R.id.viewPager`, and for positions 0, 1 and 2 of `R.id.contentViewPager`. The tests then say nothing about the collections screen. They pass or fail only according to how the adapter happens to be written.

The pager itself gets its fragments from `instantiateItem`. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that pager and position. It only falls back to getItem when none exists. `FragmentStatePagerAdapter` likewise returns the fragment it keeps for the position. So I ask the adapter through `instantiateItem` and cast the result to `Fragment`. That returns the fragment that is actually laid out, whichever of the two adapter kinds the screen uses. Because only the `PagerAdapter` methods are needed, the cast to `FragmentPagerAdapter` goes away. The helper then also works if the activity ever switches to a state adapter.

One detail matters. `instantiateItem` in `FragmentPagerAdapter` opens a fragment transaction and records an attach on it. The pager always brackets that call between `startUpdate` and `finishUpdate`, and finishUpdate commits the transaction. I make the same three calls, so nothing is left pending in the adapter to be committed later in the middle of the pager's own update. Attaching a fragment that is already attached does nothing, so the commit is harmless.

I also checked whether instantiateItem could change the page's state. After it finds the fragment, `FragmentPagerAdapter` hides the menu and clears the user visible hint only when that fragment is not the current primary item. Because `setCurrentItem(position, false)` runs first and populates the pager, the pager has already made the fragment at that position primary. So the page under test keeps its visible hint. This ordering is why the switch stays ahead of the lookup.

I could instead build the fragment manager tag the adapter uses, from the pager id and item id, and look it up directly. That format is internal to the support library, so I do not want to copy it. Another option is to walk the pager's child views and pick the one at the current scroll offset. That depends on layout details and gives a view, not a fragment. Going through the adapter the same way the pager does is the least fragile.

The lookup of the shown page is needed in two forms, once for the list and once for the whole second top page. So I move it into a `page` helper that switches the pager and returns the shown fragment's view. `list` becomes a search for `R.id.dataRV` in that view, and the first test reaches the works page through `page(screen, R.id.viewPager, 1)` instead of its own copy of the getItem call. Nested pagers work without extra code. The inner adapter works through the child fragment manager of the works fragment, and `instantiateItem` finds its fragments there just as well. The comment about the decor view names the helper that searches the window, so I adjust it to name the page helper it now feeds.

Every assertion stays as it is. The course titles and subtitle, the course id 301 passed on tap, the video row's title, author, target class and id 31, the picture names, and the article title, content and target screen are all checked as before. The second test still waits for two course rows, adds course 304 to the stub, posts event 12324, waits for a third row, and expects 水彩风景 first. It reaches the course list through the corrected `list`, so it now reads the list the screen really reloads, not a list that may not exist. If the adapter caches fragments in getItem, the result is the same fragment as before. If it does not, the tests now get past the lookup and check the screen.

The imports follow from this. `FragmentPagerAdapter` is no longer referenced, and `Fragment` from the support library and `PagerAdapter` are needed for the lookup.

What the tests should pin down after this is what they already claim: each tab of both pagers lists the expected collected items, and each row opens the right screen. With the lookup fixed, a failure can only point at the collections screen, not at how the adapter is written.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,14 +48,28 @@
         Harness.logIn(1003);
     }
 
+    /**
+     * The view of the page at position of the pager, once it is current. The fragment is asked of
+     * the adapter through instantiateItem, which hands back the fragment the pager already holds
+     * for that position, whereas getItem may build a fresh fragment that has no view.
+     */
+    private static View page(View screen, int pager, int position) {
+        ViewPager pages = screen.findViewById(pager);
+        // Switching without animation makes the page current at once, so its fragment is added,
+        // has a laid-out view and is the pager's primary item before it is looked up.
+        pages.setCurrentItem(position, false);
+        PagerAdapter adapter = pages.getAdapter();
+        // The lookup is bracketed by an update, as the pager's own calls are, so the transaction
+        // instantiateItem opens is committed rather than left pending in the adapter.
+        adapter.startUpdate(pages);
+        Fragment shown = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        return shown.getView();
+    }
+
     /** The list of the page at position of the pager (its fragment's own view). */
     private static RecyclerView list(View screen, int pager, int position) {
-        // Switching without animation makes the page current at once, so its fragment has a
-        // laid-out view to search for the list. The code relies on the adapter's getItem returning
-        // the fragment being shown.
-        ViewPager pages = screen.findViewById(pager);
-        pages.setCurrentItem(position, false);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.dataRV);
+        return page(screen, pager, position).findViewById(R.id.dataRV);
     }
 
     @Test
@@ -67,7 +82,7 @@
         Harness.waitUntil(video.findViewById(R.id.iv_collect)::isSelected);
 
         MyCollectionActivity collections = Screens.fromStudyMenu(R.id.myCollectionLayout);
-        // The decor view lets the list helper search the whole window.
+        // The decor view lets the page helper search the whole window.
         View screen = collections.getWindow().getDecorView();
         RecyclerView courses = list(screen, R.id.viewPager, 0);
         assertEquals("素描基础", text(row(courses, 0), R.id.titleTV));
@@ -77,11 +92,9 @@
         // The first course row opens course 301, the one titled 素描基础.
         assertEquals(301, Harness.nextStarted().getIntExtra("INTENT_COURSE_ID", 0));
 
-        ViewPager tabs = screen.findViewById(R.id.viewPager);
-        tabs.setCurrentItem(1, false);
         // The second top page has its own pager of videos, pictures and articles, at positions 0,
         // 1 and 2.
-        View other = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        View other = page(screen, R.id.viewPager, 1);
         RecyclerView videos = list(other, R.id.contentViewPager, 0);
         assertEquals("写意花鸟示范", text(row(videos, 0), R.id.tv_title));
         assertEquals("周岩", text(row(videos, 0), R.id.tv_username));
